The harness's recordings are not safe to read from a test. Tests read `platformRequests` and `lastFrame` on the test thread while the emulator writes them on its own threads. `platformRequests` is a plain `ArrayList`, so a test polling its size may not see an add made on another thread. `lastFrame` holds the buffer the emulator keeps painting into, so a test reading pixels can get a half-drawn frame. Each recording should be safe to read from the test thread, and `lastFrame` should hold one finished frame that later painting cannot change.

The harness records two things for tests: every URL passed to `platformRequest`, and the frame most recently painted. Both are written from inside the emulator, not from the thread running the test. `platformRequest` is reached from MIDlet code that runs on the LCDUI event thread. `repaintInvoked` is called from whatever thread paints the display. The tests read both fields from the JUnit thread, often inside a `waitFor` loop that polls every 10 ms.

`platformRequests` is a bare `ArrayList`. The emulator's thread calls `add` and the test thread calls `size` and `get`, with no lock and no volatile field between them. Under the Java memory model, one portal test polls `App.exiting && MidpHarness.platformRequests.size() == 1` and has no guarantee of seeing the add, or of seeing the list's internal array and size in a consistent state. `App.exiting` is probably volatile and may make this work by accident, but the harness should not depend on that. `boot` also clears the list on the test thread, and an emulator thread left over from the previous boot could still be adding to it.

`lastFrame` is declared volatile, so the reference itself is published safely. What it points to is the problem. The listener stores the `MutableImage` it is handed. That is probably the display component's single back buffer, created once and painted into on every repaint. After the first repaint, then, `lastFrame` is effectively the live buffer rather than "the last frame the emulator painted", as the field's comment claims.

The splash check shows the consequence. It calls `lastFrame.getRGB(px, 0, 240, 0, 0, 240, 320)` inside a `waitFor` condition. Suppose the canvas clears to a background colour and then draws its green version text. If the read lands between those two steps, the test sees 76800 pixels of background and no green, even though every finished frame has the text. The reverse also happens: pixels from the next screen bleed into a read of the previous one. The result depends on timing, which is exactly what a harness exists to remove.

For `lastFrame`, the listener should store a copy of the buffer. The copy should be taken at the moment the listener is told a repaint has finished, which is probably right after painting and on the painting thread. That way the image handed to tests is never touched again. I will write a small private helper that reads the buffer with `getRGB` into a fresh `int` array of width times height, then wraps it with `Image.createRGBImage(rgb, w, h, false)`. Both calls are plain MIDP 2.0 API, and the test already uses `getRGB` on this same class.

MIDP's `Image.createImage(Image)` also produces an immutable copy of a mutable image, and I considered using it. How it copies depends on the emulator's image implementation. It might share the underlying raster lazily. Going through an explicit `int` array guarantees the pixels are detached from the buffer.

Locking the buffer while painting and while reading is not possible either, because the harness does not own the painting code and cannot make the emulator take a lock.

I pass `processAlpha` as false because a screen frame is opaque. MIDP then treats every pixel as fully opaque, which is what a test comparing colours expects.

The copy has a cost. For the 240x320 skin, each repaint allocates 76800 ints, about 300 KB, and copies them once. Tests paint a handful of frames per step, so this is negligible next to the emulator itself and not worth a cleverer scheme such as copying only on read.

Before the first repaint, `lastFrame` stays null exactly as now, because `boot` still sets it to null and the listener is still only registered there. Width and height come from the image itself rather than being hard-coded to 240 and 320. A different skin will therefore still produce a correct snapshot, and the test's `getRGB(..., 240, 320)` call keeps working on the default device.

For `platformRequests`, I want a list that is safe when one thread appends and another reads, that keeps the `List<String>` type, and that keeps the field name and `final` modifier, since tests call `size()` and `get(0)` on it directly. `Collections.synchronizedList` would make each call atomic, but anyone iterating would still have to hold the list's lock by hand, and a test author will not know that. `CopyOnWriteArrayList` suits this case better. Writes are rare, usually zero or one per test. Reads, including iteration and `toString` in assertion messages, are always consistent without any locking. Each `add` copies a tiny array, which costs nothing here. The `clear` in `boot` and the `add` in the context's `platformRequest` stay as they are, since both are thread-safe on the new list.

Callers see the same behaviour in the normal case. After one request, `platformRequests.size()` is 1 and `get(0)` returns that URL, as before. The difference is that the test thread is now guaranteed to see it as soon as `add` returns on the event thread.

For `lastFrame`, callers still get an `Image` with the same dimensions and the same pixel values for a finished frame. It is now immutable, so a test calling `getGraphics()` on it would get an `IllegalStateException`. No test draws into the frame, and drawing into the emulator's own back buffer was never a meaningful thing to do anyway.

Comments need mending in three places. The file header says the harness records "the last painted frame", and the field's javadoc says "the last frame the emulator painted". Both should say it is a copy and that the recordings are safe to read from the test thread. The comment above the repaint listener says every repaint replaces `lastFrame` with the newest frame; it should say it replaces it with a snapshot. I also need imports for `CopyOnWriteArrayList`.

A test should pin down the frame behaviour. Keep a reference to `lastFrame` after the splash has painted, drive the app to another screen with `pressKey`, and check that the kept image still shows the splash pixels. With the live buffer, it shows the new screen. A second check should call `platformRequests.size()` inside `waitFor` from the test thread after an action that requests a URL. It should become 1 within the timeout. It must not depend on another volatile field being read in the same condition to make the add visible.

@@ -1,8 +1,9 @@
 /*
- * Starts MicroEmulator without a window, recording every platformRequest URL and the last painted
- * frame, and lets tests start a MIDlet, press keys and wait. boot must run before start. Both
+ * Starts MicroEmulator without a window, recording every platformRequest URL and a copy of the last
+ * painted frame, and lets tests start a MIDlet, press keys and wait. boot must run before start. Both
  * start and pressKey end in settle, so queued LCDUI events have run before a test reads app state.
- * waitFor polls any condition, such as the app exiting on another thread.
+ * waitFor polls any condition, such as the app exiting on another thread. The recordings are written
+ * on the emulator's threads and are safe to read from the test thread at any time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -37,9 +39,17 @@
 /** Boots MicroEmulator 2.0.4 inside the test JVM (no display): the phone that both parts' tests run on. */
 public final class MidpHarness {
 
-    /** URLs passed to MIDlet.platformRequest since boot(). */
-    public static final List<String> platformRequests = new ArrayList<String>();
-    /** The last frame the emulator painted (whole device display). */
+    /**
+     * URLs passed to MIDlet.platformRequest since boot(). The emulator adds to it on the LCDUI event
+     * thread while tests read it on their own thread, so it is a copy-on-write list: size, get and
+     * iteration always see a consistent list without any locking by the test.
+     */
+    public static final List<String> platformRequests = new CopyOnWriteArrayList<String>();
+    /**
+     * A copy of the last frame the emulator painted (whole device display). The emulator paints every
+     * frame into the same buffer, so this holds an immutable snapshot taken when a repaint finished;
+     * a test reading its pixels sees one complete frame even while the next one is being drawn.
+     */
     public static volatile Image lastFrame;
 
     private MidpHarness() {
@@ -92,10 +102,11 @@
         args.add("memory");
         args.add("--device");
         args.add("skin/device240.xml");
-        // Every repaint replaces lastFrame, so it holds the newest frame.
+        // Every repaint replaces lastFrame with a snapshot of the painted buffer, so it holds the
+        // newest complete frame, and later painting into the buffer cannot change its pixels.
         context.getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
-                lastFrame = image;
+                lastFrame = snapshot(image);
             }
         });
         common.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
@@ -161,6 +172,17 @@
         return cond.ok();
     }
 
+    /** Copies the pixels of a painted buffer into a new immutable image of the same size. */
+    private static Image snapshot(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // An explicit pixel array guarantees the copy shares nothing with the emulator's buffer.
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // A screen frame is opaque, so alpha is not processed.
+        return Image.createRGBImage(rgb, w, h, false);
+    }
+
     public interface Condition {
         boolean ok();
     }
